In ProfileResponse, it is hard to check by eye that nineteen values reach the right positions. toDomain runs each scalar through its own local and null check, then passes them all in one very long constructor call, where two swapped strings would still compile. The masked constructor's forwarding call is just as long, and the empty constructor relies on a row of nulls and a magic number. Make each position easy to read next to the field it comes from, and state each default only once. Results, defaults and public signatures must stay exactly as they are.

What toDomain does is simple, but the way it is written hides that. Every String field is copied into a local, compared with null and reset to an empty string. The flags, the status and the two measurements get the same treatment through a boxed local and a conditional. Only after all of that does the call to ProfileDomain appear, on a single line with nineteen arguments. To confirm that the eighth argument is the phone number, I have to count along that line and then scroll back to see where phoneNumberValue came from.

The cost of a mistake there is what makes this worth doing. The comment above the call already says that many neighbouring parameters share the String type and that swapping two of them still compiles. email and tempEmail sit next to each other, and so do profileImageUid and phoneNumber. A slip would put one value in the other's place with no error anywhere. The layout ought to help a reviewer catch that, and at present it works against them.

The defaulting is also not uniform in form. Ten of the eleven strings use a four-line block, while currentPhase is handled by a conditional inside the argument list. The result is the same, but a reader has to stop and make sure that it is. Eleven copies of one rule are eleven places where the rule can drift.

I want each argument to read as a field together with its rule, one per line. So I move the rules into four small private static helpers: orEmpty for strings, orFalse for flags, and orZero in two overloads, one taking an Integer and returning int, the other taking a Double and returning double. The ProfileDomain call then becomes a column in which the third entry is files, the eleventh is domain, and every other entry names its field directly.

Another way would be to keep the locals and only shorten each one to a single helper call. That removes most of the bulk, but it leaves two lists to compare, the locals and the arguments, and the comparison is the hard part. Reading the fields straight in the call leaves one list. Setters or a builder on ProfileDomain would remove the positional risk altogether, but that reaches into a class with callers of its own, and it is far more than this problem needs.

The image list and the image URL stay out of the helpers on purpose. Their absence is passed on as null, not replaced, and the comments beside them say so. Giving them an empty default would look tidy and would change what ProfileDomain receives. The files and domain locals therefore stay, and they stand out in the column as the two entries without a default.

The overload pair deserves a check. With orZero(this.status) the argument is an Integer, so the int version is chosen; with height and weight it is a Double, so the double version is chosen. No bare null is passed, so nothing is ambiguous. The types handed to ProfileDomain are the same int and double as before, which means the same constructor is selected.

Take a response with uid "u-1", weight 62.5, is_email_verified true and no other keys. Today uidValue is "u-1", nameValue goes from null to "", emailVerifiedValue is true, statusValue is 0, heightValue is 0.0 and weightValue is 62.5, while files and domain are null. With the helpers, orEmpty gives "u-1" for uid and "" for name, orFalse gives true, orZero gives 0 for status, 0.0 for height and 62.5 for weight, and the two nulls pass through. ProfileDomain gets the same nineteen values in the same order.

Explicit values that equal a default behave as they did. A status of 0 and an absent status both arrive as 0, and an explicit false and an absent flag both arrive as false. That loss of information is a real property of this mapping, and the comments about it are worth keeping, so they move to the helpers where the rule now lives. I am not trying to resolve it here, because downstream code probably relies on plain values.

The empty constructor has a milder form of the same problem. It passes nineteen nulls, then 524287, then another null, and needs a two-line comment to explain that the outcome is an object whose fields are all null. Java already gives an object field without an initial value exactly that state, as the currentPhase declaration just above shows. An empty body reaches the same result with nothing to count, and the next person to add a field has no bit pattern to recompute. This rests on no field carrying an initial value, which a test can hold in place.

The empty constructor has to remain, and remain public. AuthApi2 receives this type inside ResponseRecordsWrapper from both getProfile and updateProfileInfo, and Gson uses a no-argument constructor when it finds one. A key missing from the body then leaves its field at null, and that null is what the defaults in toDomain are there to handle. I replace the arithmetic comment with one that says this.

In the masked constructor I change only the layout of the forwarding call. Each mask test goes on its own line next to its argument, so the powers of two can be read down the column from 1 at uid to 262144 at currentPhase. I considered writing the bits as shifts, but the comment there explains them in decimal, and its example of mask 6 is easiest to follow with 2 and 4 visible. With that mask, birthdate and profileImageFiles become null and the rest are kept, before and after alike. The constructor is public, so I keep it even though the empty one no longer goes through it.

The tests should concentrate on position. One should build a response with a distinct value in every field, call toDomain and check each domain property against its source, since only distinct strings expose a swap between email and tempEmail. A second should map an instance from the empty constructor and expect empty strings, false, 0 and 0.0, with null for the image list and the URL. That one also covers the claim that the empty constructor leaves everything null.

A third could run through the nineteen single-bit masks and check that each clears exactly one field, with 524287 producing an object equal to one from the empty constructor. That ties together the two ways of getting an all-null instance now that neither calls the other. Beyond these I see nothing else to touch: signatures, serialized keys and defaults all keep their present form, so callers should notice no difference.

@@ -76,23 +76,12 @@
 	private String currentPhase;
 
 	public ProfileResponse() {
-		// 524287 is 2^19 - 1, so all nineteen mask bits are set and the masked constructor
-		// replaces every argument with null, giving an instance whose fields are all null.
-		this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524287, null);
+		// Gson starts from this constructor. Every field begins as null and stays null when its
+		// key is missing from the body.
 	}
 
 	// Maps to the domain model, replacing missing values with empty defaults.
 	public final ProfileDomain toDomain() {
-		// Each String falls back to "" on its own line, so ProfileDomain never receives a null
-		// string; for example, a response with no name key yields a name of "".
-		String uidValue = this.uid;
-		if (uidValue == null) {
-			uidValue = "";
-		}
-		String birthdateValue = this.birthdate;
-		if (birthdateValue == null) {
-			birthdateValue = "";
-		}
 		// Unlike the scalar fields, a missing list gets no default: files stays null and reaches
 		// ProfileDomain as null, while an empty JSON array yields an empty list.
 		List<ProfileImageFilesItem> list = this.profileImageFiles;
@@ -104,63 +93,32 @@
 			}
 			files = mapped;
 		}
-		Boolean emailVerified = this.isEmailVerified;
-		// Null reads as false, so downstream code cannot tell a missing flag from an explicit
-		// false.
-		boolean emailVerifiedValue = emailVerified != null ? emailVerified.booleanValue() : false;
-		Boolean phoneVerified = this.isPhoneNumberVerified;
-		boolean phoneVerifiedValue = phoneVerified != null ? phoneVerified.booleanValue() : false;
-		String nameValue = this.name;
-		if (nameValue == null) {
-			nameValue = "";
-		}
-		String profileImageUidValue = this.profileImageUid;
-		if (profileImageUidValue == null) {
-			profileImageUidValue = "";
-		}
-		String phoneNumberValue = this.phoneNumber;
-		if (phoneNumberValue == null) {
-			phoneNumberValue = "";
-		}
-		String emailValue = this.email;
-		if (emailValue == null) {
-			emailValue = "";
-		}
-		String tempEmailValue = this.tempEmail;
-		if (tempEmailValue == null) {
-			tempEmailValue = "";
-		}
 		ProfileImageUrl profileImageUrl = this.url;
         // As with files, the URL stays null when absent instead of getting a default.
         app.domain.ProfileImageUrl domain = profileImageUrl != null ? profileImageUrl.toDomain() : null;
-		Integer statusCode = this.status;
-		// A missing status becomes 0, which cannot be told apart from a real status of 0.
-		int statusValue = statusCode != null ? statusCode.intValue() : 0;
-		String tokenValue = this.token;
-		if (tokenValue == null) {
-			tokenValue = "";
-		}
-		Double heightBoxed = this.height;
-		// Height and weight default to 0.0; for example, a body with weight 62.5 and no height key
-		// gives heightValue 0.0 and weightValue 62.5.
-		double heightValue = heightBoxed != null ? heightBoxed.doubleValue() : 0.0d;
-		Double weightBoxed = this.weight;
-		double weightValue = weightBoxed != null ? weightBoxed.doubleValue() : 0.0d;
-		String consentCreatedAtValue = this.consentCreatedAt;
-		if (consentCreatedAtValue == null) {
-			consentCreatedAtValue = "";
-		}
-		Boolean popUp = this.consentPopUp;
-		boolean popUpValue = popUp != null ? popUp.booleanValue() : false;
-		String groupCodeValue = this.groupCode;
-		if (groupCodeValue == null) {
-			groupCodeValue = "";
-		}
-		String currentPhaseValue = this.currentPhase;
-		// currentPhase is defaulted inline here. The argument order must follow the ProfileDomain
+		// One argument per line, each with its default. The order must follow the ProfileDomain
 		// constructor, and because many neighbouring parameters share the String type, swapping
 		// two of them would still compile.
-		return new ProfileDomain(uidValue, birthdateValue, files, emailVerifiedValue, phoneVerifiedValue, nameValue, profileImageUidValue, phoneNumberValue, emailValue, tempEmailValue, domain, statusValue, tokenValue, heightValue, weightValue, consentCreatedAtValue, popUpValue, groupCodeValue, currentPhaseValue == null ? "" : currentPhaseValue);
+		return new ProfileDomain(
+				orEmpty(this.uid),
+				orEmpty(this.birthdate),
+				files,
+				orFalse(this.isEmailVerified),
+				orFalse(this.isPhoneNumberVerified),
+				orEmpty(this.name),
+				orEmpty(this.profileImageUid),
+				orEmpty(this.phoneNumber),
+				orEmpty(this.email),
+				orEmpty(this.tempEmail),
+				domain,
+				orZero(this.status),
+				orEmpty(this.token),
+				orZero(this.height),
+				orZero(this.weight),
+				orEmpty(this.consentCreatedAt),
+				orFalse(this.consentPopUp),
+				orEmpty(this.groupCode),
+				orEmpty(this.currentPhase));
 	}
 
     public ProfileResponse(String uid, String birthdate, List<ProfileImageFilesItem> profileImageFiles, Boolean isEmailVerified, Boolean isPhoneNumberVerified, String name, String profileImageUid, String phoneNumber, String email, String tempEmail, ProfileImageUrl url, Integer status, String token, Double height, Double weight, String consentCreatedAt, Boolean consentPopUp, String groupCode, String currentPhase) {
@@ -190,7 +148,26 @@
         // Bit 2^n belongs to the nth parameter, from uid at 1 up to currentPhase at 262144; for
         // example, mask 6 nulls birthdate and profileImageFiles and keeps the rest. marker is
         // never read and only sets this signature apart.
-        this((mask & 1) != 0 ? null : uid, (mask & 2) != 0 ? null : birthdate, (mask & 4) != 0 ? null : profileImageFiles, (mask & 8) != 0 ? null : isEmailVerified, (mask & 16) != 0 ? null : isPhoneNumberVerified, (mask & 32) != 0 ? null : name, (mask & 64) != 0 ? null : profileImageUid, (mask & 128) != 0 ? null : phoneNumber, (mask & 256) != 0 ? null : email, (mask & 512) != 0 ? null : tempEmail, (mask & 1024) != 0 ? null : url, (mask & 2048) != 0 ? null : status, (mask & 4096) != 0 ? null : token, (mask & 8192) != 0 ? null : height, (mask & 16384) != 0 ? null : weight, (mask & 32768) != 0 ? null : consentCreatedAt, (mask & 65536) != 0 ? null : consentPopUp, (mask & 131072) != 0 ? null : groupCode, (mask & 262144) != 0 ? null : currentPhase);
+        this(
+                (mask & 1) != 0 ? null : uid,
+                (mask & 2) != 0 ? null : birthdate,
+                (mask & 4) != 0 ? null : profileImageFiles,
+                (mask & 8) != 0 ? null : isEmailVerified,
+                (mask & 16) != 0 ? null : isPhoneNumberVerified,
+                (mask & 32) != 0 ? null : name,
+                (mask & 64) != 0 ? null : profileImageUid,
+                (mask & 128) != 0 ? null : phoneNumber,
+                (mask & 256) != 0 ? null : email,
+                (mask & 512) != 0 ? null : tempEmail,
+                (mask & 1024) != 0 ? null : url,
+                (mask & 2048) != 0 ? null : status,
+                (mask & 4096) != 0 ? null : token,
+                (mask & 8192) != 0 ? null : height,
+                (mask & 16384) != 0 ? null : weight,
+                (mask & 32768) != 0 ? null : consentCreatedAt,
+                (mask & 65536) != 0 ? null : consentPopUp,
+                (mask & 131072) != 0 ? null : groupCode,
+                (mask & 262144) != 0 ? null : currentPhase);
     }
 
     @Override
@@ -313,4 +290,26 @@
         // Fields print in declaration order, and a null field shows as the word null.
         return "ProfileResponse(uid=" + uid + ", birthdate=" + birthdate + ", profileImageFiles=" + profileImageFiles + ", isEmailVerified=" + isEmailVerified + ", isPhoneNumberVerified=" + isPhoneNumberVerified + ", name=" + name + ", profileImageUid=" + profileImageUid + ", phoneNumber=" + phoneNumber + ", email=" + email + ", tempEmail=" + tempEmail + ", url=" + url + ", status=" + status + ", token=" + token + ", height=" + height + ", weight=" + weight + ", consentCreatedAt=" + consentCreatedAt + ", consentPopUp=" + consentPopUp + ", groupCode=" + groupCode + ", currentPhase=" + currentPhase + ")";
     }
+
+    // Keeps null strings out of ProfileDomain; for example, a response with no name key yields a
+    // name of "".
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Null reads as false, so downstream code cannot tell a missing flag from an explicit false.
+    private static boolean orFalse(Boolean value) {
+        return value != null ? value.booleanValue() : false;
+    }
+
+    // A missing status becomes 0, which cannot be told apart from a real status of 0.
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    // Height and weight default to 0.0; for example, a body with weight 62.5 and no height key
+    // gives a height of 0.0 and a weight of 62.5.
+    private static double orZero(Double value) {
+        return value != null ? value.doubleValue() : 0.0d;
+    }
 }
